The main menu piles up buttons every time the window is resized. Each resize rebuilds the whole menu from the settings file, so a second copy of every button ends up stacked on the first. A new Skin is also created each time, and only the last one is ever disposed. On desktop a resize happens constantly, and on mobile it happens on every rotation or resume. The stage, the actor count and the memory use keep growing. The menu should be built once and stay a single set of buttons, however often the screen is resized. Tapping them should behave exactly as it does today.

Today `resize` stores the new size and, for narrow screens, works out a `scale`. It then calls `initLevel( 1 )` unconditionally, before handing the size on to `super.resize`. `initLevel` starts by creating a new `CString` with a fixed 1280x800 reference point and assigning a new `Skin` loaded from "data/uiskin.json" to the `skin` field. It then walks the "items" array from settings. For each entry it creates a `Button`, names it, positions it and attaches a `ClickListener`, then calls `stage.addActor(button1)`. Nothing ever removes the buttons created by an earlier call. The comment above the call in `resize` already admits this: each call creates a fresh Skin and adds another button for each item to the stage.

Take a settings file with three items. After the first resize the stage holds those three buttons plus whatever the base screen puts there, and the "Actors cnt" log reflects that. After a second resize the three originals are still there and three identical buttons sit on top of them at the same coordinates, so the count has grown by three. Two Skins now exist, and the `skin` field only refers to the newer one. `dispose` can therefore release only that one; the comment there says as much. Ten resizes give thirty buttons and ten Skins, and nine of those Skins are never disposed.

Positions come from `fcs.CalcCoord( o.optString("pos") )`, and `fcs` is always configured with `new CPoint(1280, 800)`. The coordinates therefore do not depend on the `w` and `h` passed to `resize` at all. Rebuilding produces buttons that are exactly like the ones already there. The scaling between screen and stage is done elsewhere, in the touch overrides that divide by `scale`, not by moving the buttons. So there is nothing the rebuild gains, and I can build the buttons once.

I split `initLevel` in two. A private `buildButtons` holds the current loop unchanged in substance. It reads the items, creates the Skin, positions each button and logs "Create ITEM". The only difference is that it records each button in a new `buttons` list instead of adding it to the stage directly. `initLevel` becomes the public entry point. On its first call it sets a `built` flag and calls `buildButtons`. On every call it walks the list and adds each button to `stage` only when `b.getStage() != stage`, then logs the actor count as before. I keep `initLevel( int level )` with the same name and signature. It is public and other code may probably call it. The `level` argument was already ignored, and I say so in its comment.

One alternative the code itself suggests is to keep rebuilding but tidy up first: remove the previous buttons, dispose the previous Skin and then create everything again. I reject it. It repeats all the JSON parsing and atlas lookups on every resize only to arrive at the same buttons. It also means disposing a Skin while buttons built from it might still be referenced somewhere in the frame. Another option is to clear the stage before rebuilding, but that would throw away any actors the base screen adds, which this class has no business touching. Building in the constructor is possible too, but `resize` and `initLevel` are where the layout already lives, and moving the call would change the order relative to `init()` and `super.resize` in ways I would rather not depend on.

The re-attach check is there because I do not know for certain what `super.resize` or `show` in the base screen does with the stage. If it probably leaves actors alone, the check finds every button already on `stage` and does nothing. If it clears or swaps the stage, the buttons are put back on the current one, so the menu never goes empty after a resize. The call still happens before `super.resize`, as it does now, so the ordering relative to the base class is unchanged.

The click handling moves out of the anonymous listener into a private `onItemTouched( Actor a )`. The listener itself keeps its log line and `return true`, and passes `event.getListenerActor()` on. The body is the same chain of checks on the first four characters for "stop", "btn1" to "btn6" and "logo". The two-character "i" check calls `getAppUrl` as before. I read the name into a local once instead of calling `a.getName()` repeatedly, which does not change what any comparison sees. I move this out because the build loop now has a single job, and a fifty-line handler inside it made the structure of `buildButtons` hard to follow. I still give each button its own `ClickListener` rather than sharing one instance. `ClickListener` keeps per-actor press state, and sharing it across buttons would be asking for trouble.

Here is a tap under the present code after two resizes. The stage delivers touchDown to the topmost hit actor, so only the newest "btn1" fires and `BoardScreen` opens once. The hidden duplicates are dead weight rather than a double trigger. Under the new code there is just one "btn1", and the same tap opens `BoardScreen` once. A tap on an item named "i3" still calls `getAppUrl(3)` and opens whatever "url" that item has. A name like "i12" still matches nothing, because the length check is still `==2`; that behaviour is not part of this task and stays.

There are some edge cases. If "items" is empty, the first call sets `built` and creates no buttons, and later calls do nothing but log. That is better than today, where each call at least created another Skin. If parsing throws partway through the loop, the catch in `buildButtons` still prints the stack trace. The buttons created before the failure are kept in the list and attached, which is the same partial menu a single call produces today. Because `built` is already set, the failure is not retried on each resize; since the settings do not change at runtime, a retry would fail the same way. If loading the Skin itself throws, that happens outside the try, exactly as now.

`dispose` can keep its code. `skin` is now the one and only Skin, so disposing it releases everything this screen loaded for the buttons. Its comment needs mending to say so. The comment in `resize` also has to change: it must say that only the first call builds, and later calls put the same buttons back if needed. The header comment claims every resize rebuilds the buttons through `initLevel`, which also becomes false and gets corrected.

The new fields are a `List<Button>` initialised to an `ArrayList` and a `boolean built`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both are standard library, and `Button` is already imported. `Actor` is already imported and used, so the new method's parameter type needs nothing extra.

Nothing a caller sees changes. Every place that does `new MenuScreen(game)` gets the same construction sequence: settings, admob state, `init()` and music. The game keeps a `menu` field holding one, and the tests check that the current screen is a `MenuScreen`. Neither depends on how many buttons the stage holds. Every button name and URL behaves as before, and the settings format is untouched.

A test should call `resize` twice with the same size and then twice with different sizes. The stage's actor count should stay where it was after the first call. Each item name should appear exactly once among the stage's actors. A touch on a button named "btn1" should still switch to `BoardScreen`. Another test should call `initLevel` after the stage has lost the buttons and check that they are back, and a last one should check that `dispose` runs without error after several resizes.

@@ -2,7 +2,8 @@
  * Builds the main menu screen from a per-language JSON settings file and starts looping background
  * music. Each item in the "items" array becomes an image button placed on the stage. Tapping a
  * button either opens another game screen, starts the buy flow, or opens a URL, depending on the
- * first characters of its name. Every resize rebuilds the buttons through initLevel. The touch
+ * first characters of its name. The buttons are built once; every resize only re-attaches them
+ * through initLevel. The touch
  * overrides divide screen coordinates by the scale worked out in resize.
  */
 package ru.dalnoto.iapp.digits;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScreen extends AbstractScreen 
 	{
 	
@@ -38,6 +42,9 @@
 	private int 	height;
 	private Music 	music;
 	private Skin 	skin;
+	/** Menu buttons, created by the first initLevel and re-attached by later calls. */
+	private final List<Button> buttons = new ArrayList<Button>();
+	private boolean built = false;
   
 	public MenuScreen( MyGdxGame game ) 
 	{
@@ -112,8 +119,8 @@
 		
 		Gdx.app.log(MyGdxGame.LOG, "SCALE "+scale);
 		
-		// Runs on every resize, so each call creates a fresh Skin and adds another button for each
-		// item to the stage.
+		// Runs on every resize. Only the first call builds the buttons and the Skin; later calls
+		// put the same buttons back on the stage if they are not on it already.
 		initLevel( 1 );
 		super.resize(width, height);
 	}
@@ -143,7 +150,7 @@
 	public void dispose() 
 		{
 			music.dispose();
-			// Only the Skin from the most recent initLevel is held here.
+			// The single Skin created when the buttons were first built.
 			if (skin != null) skin.dispose();
 			super.dispose();
 		}
@@ -175,7 +182,89 @@
 		return s;
 	}
 	
+	/**
+	 * Puts the menu buttons on the stage. The buttons are built from settings on the first call
+	 * only; later calls (one per resize) re-attach the same buttons instead of stacking a new set
+	 * and a new Skin on top of the old ones. The level argument is not used.
+	 */
 	public void initLevel( int level )
+	{
+		if (!built)
+		{
+			built = true;
+			buildButtons();
+		}
+		
+		for (Button b : buttons)
+		{
+			if (b.getStage() != stage) stage.addActor(b);
+		}
+		
+		Gdx.app.log(MyGdxGame.LOG, "Actors cnt: "+stage.getActors().size );
+	}
+	
+	/**
+	 * Acts on a touched menu button according to its name.
+	 */
+	private void onItemTouched( Actor a )
+	{
+		String name = a.getName();
+		
+		// Names are matched only on their first four characters, so "btn1" and
+		// "btn1_big" both open BoardScreen. The length check keeps substring from
+		// throwing on shorter names.
+		if (name.length()>=4 && name.substring(0, 4).compareTo("stop")==0)
+		{
+			game.urlfetch.onBuyButtonClicked();
+		}
+		
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn1")==0)
+		{
+			game.setScreen(new BoardScreen(game));
+		}
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn2")==0)
+		{
+			game.setScreen(new TrainScreen(game));
+		}
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn3")==0)
+		{
+			game.setScreen(new CountingScreen(game));
+		}
+		
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn4")==0)
+		{
+			game.setScreen(new FlagsScreen(game));
+		}
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn5")==0)
+		{
+			game.setScreen(new RiverScreen(game));
+		}
+		
+		if (name.length()>=4 && name.substring(0, 4).compareTo("btn6")==0)
+		{
+			game.setScreen(new BalloonsScreen(game));
+		}
+		
+		if (name.length()>=4 && name.substring(0, 4).compareTo("logo")==0)
+		{
+			game.urlfetch.openURL( game.urlfetch.getParameter("home_url") );
+		}
+		
+		// items named "i<digit>" open the url configured for that item
+		if (name.length()==2 && name.substring(0, 1).compareTo("i")==0)
+		{
+			int n = Integer.parseInt( name.substring(1) );
+			String url = getAppUrl(n);
+			game.urlfetch.openURL( url );
+		}
+	}
+	
+	/**
+	 * Creates one button per entry of the "items" array and records it in buttons. Positions
+	 * come from "pos" against the fixed 1280x800 reference size, so they do not depend on the
+	 * current screen size and the buttons never need to be rebuilt.
+	 */
+	private void buildButtons()
 	{
 				
 		CString fcs 	= new CString();
@@ -214,60 +303,11 @@
 			        @Override
 			        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 			        Gdx.app.log(MyGdxGame.LOG, "TOUCH BTN:"+ event.getListenerActor().getName() );
-					Actor a = event.getListenerActor();
-					
-					// Names are matched only on their first four characters, so "btn1" and
-					// "btn1_big" both open BoardScreen. The length check keeps substring from
-					// throwing on shorter names.
-					if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("stop")==0)
-		    		{
-		    			game.urlfetch.onBuyButtonClicked();
-		    		}
-					
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn1")==0)
-		    		{
-		    			game.setScreen(new BoardScreen(game));
-		    		}
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn2")==0)
-		    		{
-		    			game.setScreen(new TrainScreen(game));
-		    		}
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn3")==0)
-		    		{
-		    			game.setScreen(new CountingScreen(game));
-		    		}
-		    		
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn4")==0)
-		    		{
-		    			game.setScreen(new FlagsScreen(game));
-		    		}
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn5")==0)
-		    		{
-		    			game.setScreen(new RiverScreen(game));
-		    		}		    		
-
-		    		if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("btn6")==0)
-		    		{
-		    			game.setScreen(new BalloonsScreen(game));
-		    		}		    		
-
-					if (a.getName().length()>=4 && a.getName().substring(0, 4).compareTo("logo")==0)
-		    		{
-		    			game.urlfetch.openURL( game.urlfetch.getParameter("home_url") );
-		    		}
-		    		
-					// items named "i<digit>" open the url configured for that item
-					if (a.getName().length()==2 && a.getName().substring(0, 1).compareTo("i")==0)
-		    		{
-						int n = Integer.parseInt( a.getName().substring(1) );
-		    			String url = getAppUrl(n);
-		    			game.urlfetch.openURL( url );
-		    		}
-										
+			        onItemTouched( event.getListenerActor() );
 			        return true;
 			        }});
 			
-		    	stage.addActor(button1);		    	
+		    	buttons.add(button1);
 		    	Gdx.app.log(MyGdxGame.LOG, "Create ITEM "+i+": "+img );	
 		    }
 			
@@ -275,7 +315,6 @@
 					e.printStackTrace();
 				}		
 	
-		Gdx.app.log(MyGdxGame.LOG, "Actors cnt: "+stage.getActors().size );
 		
 	}
 
